When the login layout for this screen lacks several of the views it needs, binding fails with a message that names only the first one. Whoever is fixing the layout restores that view, runs the screen again and only then learns about the next, so a variant that drops a whole group costs one run per view. The failure should name every required view missing from this layout at once, in a stable order. A layout with one missing view should give the same message as today, and a complete layout should bind as it does now.

The weakness is in how bind ends when a view is absent. Each lookup is nested inside the success of the one before it, so the first null stops everything that follows. Control falls out of the block, and the throw at the end turns the single value left in id into a resource name. Nothing after the first gap is ever examined, so the message cannot mention it.

This matters most for a layout like this one, because its views come in related groups. clFingerPrint, ivFingerPrint and tvFingerPrint probably belong to one part of the screen, and clPass, etPassword and tvPass to another. Someone who writes a variant of the layout and forgets a part will usually forget several ids together, and the present failure reveals them one run at a time.

Take a layout without etPassword and without tvPass. Under the present code the lookups stop at etPassword, id holds R.id.etPassword, and the text is "Missing required view with ID: " followed by that one resource name. tvPass goes unmentioned until etPassword is back. After the change the same layout gives "Missing required views with IDs: " followed by the resource names of etPassword and tvPass, separated by a comma and a space.

Now take a layout where only tvPass is absent. Today the message is the singular text plus the resource name of tvPass. The new code collects exactly one name, takes the singular branch and produces the same string. I keep that wording on purpose: it is the common case, and anyone who searches logs for that phrase should still find it. Only the case of several missing views gets a new text.

The obvious alternative is to flatten bind so that it performs every lookup up front, gathers the nulls and then throws. I decide against it because it disturbs more than the message. The lookups carry casts, and ToolbarBinding.bind runs in the middle of them, so running them all regardless of earlier failures could let a ClassCastException or an exception from the toolbar surface where a missing view is reported today. I would have to separate finding from casting to avoid that, and the whole method would be rewritten for the sake of an error text.

So I leave the nested lookups in their present order and do the extra work only once bind has already failed. A small private helper, missingViews, walks a fixed list of the required ids, looks each one up again and collects the resource names of those that come back null. A successful bind never reaches it, so the normal path does no additional lookups. The repeated search happens only just before an exception, where its cost is irrelevant.

The helper holds each result as a plain View and compares it with null. It does no narrowing cast, so a child that exists with an unexpected type does not upset the report; it is simply not missing. It returns the NullPointerException instead of throwing it, which lets bind keep an explicit throw as its last statement. That way the compiler still sees that the method cannot run off its end, and no dummy return is needed.

The ids go in a constant, REQUIRED_VIEW_IDS, in the same order as the lookups. That order gives the message its stability, and it means the first name listed is the view at which bind stopped. main has no entry, because it is the root itself and cannot be absent from it. The price is a second place to maintain: a view added to bind has to be added to the list too, or the report would omit it. I say so in the comment on the constant.

With the throw no longer reading id, the else branches that reassign it have no purpose. They existed only to leave id naming the failing view for the code after the block, and so did the assignment after the tvPass check. I drop them together with the comment that explains them. The ifs then simply close and control reaches the same throw as before, which makes the failure path easier to follow.

The nested toolbar needs a clear boundary. If the toolbar view itself is absent, it is one of this layout's required ids and appears in the list like any other. If it is present but something inside it is wrong, ToolbarBinding.bind throws its own exception, which leaves bind before the last two lookups and before the helper. I don't try to merge the two reports, since that would mean catching and interpreting another class's exception. The comment at that call should state this, so nobody expects a combined message.

One more edge is a failure before the toolbar is reached. If btnConfirm is absent and the toolbar's contents are also broken, bind stops at btnConfirm as it does now, and the helper only checks that the toolbar exists. The message lists btnConfirm and says nothing about the toolbar's inside. That is accurate for this layout, and the toolbar's own failure shows up once the missing button is restored.

For callers the contract stays compatible. The login activity inflates the binding and then uses fields such as etPassword, btnConfirm and toolbar; none of that changes in type or name, and a complete layout still yields the same instance. The exception type is still NullPointerException. Two things are noticeable on failure: the plural text when more than one view is missing, and a stack trace whose top frame is the helper, with bind directly beneath it.

For joining the names I use TextUtils.join. It belongs to the platform the file already depends on and works at any API level, whereas String.join on Android needs a newer level or desugaring, and I would have to check the project's minimum. The names are gathered in an ArrayList because the helper needs both the count, to choose between the two wordings, and the first element for the singular one.

A test should pin down the two wordings and the order. One case removes only tvPass and expects the exact singular message. Another removes etPassword and tvPass and expects the plural message with etPassword first. A third uses an empty ConstraintLayout as the root and expects all nine ids, which also guards against one of those entries being dropped from the constant, though not against a lookup added to bind alone. A complete layout should still bind, with main being the root. These need real resources, so they probably belong in an instrumented test or something equivalent.

@@ -2,11 +2,13 @@
  * Holds typed references to the views of the activity_bimeh_login layout. Both inflate methods
  * inflate that layout and hand the root to bind. bind looks up the required children in a fixed
  * order, uses the root itself as main, and wraps the toolbar child in a ToolbarBinding before
- * calling the private constructor. The first missing view ends bind with a NullPointerException
- * naming its id, so no partly filled instance is created.
+ * calling the private constructor. The first missing view ends the lookups, and bind then throws a
+ * NullPointerException naming every required view that this layout lacks, so no partly filled
+ * instance is created.
  */
 package com.lantatix.mobilemancard.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +23,31 @@
 
 import com.lantatix.mobilemancard.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds each view in the target layout file.
  */
 
 public final class ActivityBimehLoginBinding implements ViewBinding {
+    /**
+     * Ids of the children that bind requires, in the order it looks them up. Only the failure
+     * message reads this list, so a view added to bind needs an entry here as well. main has no
+     * entry because it is the root itself and can never be missing.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.btnConfirm,
+            R.id.clFingerPrint,
+            R.id.clPass,
+            R.id.etPassword,
+            R.id.ivEye,
+            R.id.ivFingerPrint,
+            R.id.toolbar,
+            R.id.tvFingerPrint,
+            R.id.tvPass
+    };
+
     private final ConstraintLayout rootView;
     public final Button btnConfirm;
     public final ConstraintLayout clFingerPrint;
@@ -85,10 +107,10 @@
     }
 
     /**
-     * Each successful lookup leads to the next one, and the first null routes through an else
-     * branch that leaves id naming that view. Control then falls to the throw after the block. For
-     * example, with etPassword absent, the lookups stop after clPass and the message names
-     * etPassword.
+     * Each successful lookup leads to the next one, and the first null lets control fall to the
+     * throw after the block. missingViews then checks every required id again, so the message
+     * names all absent views. For example, with etPassword and tvPass absent, the lookups stop at
+     * etPassword and the message names both.
      */
     public static ActivityBimehLoginBinding bind(View rootView) {
         int id;
@@ -126,7 +148,9 @@
                                     if (toolbar != null) {
                                         // Only the nested binding is kept. Whatever
                                         // ToolbarBinding.bind throws leaves this method before
-                                        // tvFingerPrint and tvPass are looked up.
+                                        // tvFingerPrint and tvPass are looked up, so views missing
+                                        // inside the toolbar are never listed together with the
+                                        // missing views of this layout.
                                         ToolbarBinding toolbar_binding = ToolbarBinding.bind(toolbar);
                                         id = R.id.tvFingerPrint;
                                         TextView tvFingerPrint = (TextView) ViewBindings.
@@ -141,41 +165,41 @@
                                                         ivEye,ivFingerPrint,main,toolbar_binding,
                                                         tvFingerPrint,tvPass);
                                             }
-                                            // Reached only when tvPass is missing; control then
-                                            // falls to the end of the block with id naming tvPass.
-                                            id = R.id.tvPass;
                                         }
-                                        else {
-                                            id = R.id.tvFingerPrint;
-                                        }
-                                    } else {
-                                        id = R.id.toolbar;
                                     }
-                                } else {
-                                    id = R.id.ivFingerPrint;
                                 }
-                            } else {
-                                id = R.id.ivEye;
                             }
-                        } else {
-                            id = R.id.etPassword;
                         }
-                    } else {
-                        id = R.id.clPass;
                     }
-                } else {
-                    id = R.id.clFingerPrint;
                 }
-            } else {
-                id = R.id.btnConfirm;
             }
 
         } // missingId
 
-        // Converts the failing id to its resource name so the message is readable. Because of this
-        // throw, bind never returns null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when a lookup above came back null. Because of this throw, bind never
+        // returns null.
+        throw missingViews(rootView);
 
     } // bind function
+
+    /**
+     * Builds the exception for a root that lacks required children. Every id in REQUIRED_VIEW_IDS
+     * is looked up again, since bind stops at the first gap and knows nothing of later ones. The
+     * ids are converted to resource names so the message is readable.
+     */
+    private static NullPointerException missingViews(View rootView) {
+        List<String> names = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                names.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        if (names.size() == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: ".concat(names.get(0)));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(TextUtils.join(", ", names)));
+    }
 }
